The simple login screen cannot serve as a step inside another flow. Its title is always one of two fixed strings, the member zone it opens always receives an empty bundle, and the hosting activity closes after login without reporting success, so whoever started it cannot tell a login from a cancel. Let the opener supply its own title and the data to hand to the member zone. Also have the activity finish with an OK result whenever the user is logged in, including when they already were. Openers that supply nothing should keep today's title and empty bundle.

The fragment currently decides everything about itself. In onActivityCreated the title comes only from two feature toggles, LocationMember and MemberModule, and is one of two string resources. The click handler builds its route to MemberZoneFragmentV2 with a new Bundle(). In onResume, a logged-in user causes a plain finish() on the activity. None of these places looks at the fragment's arguments, so a feature that needs the user to log in halfway through has no way to tell this screen what it is for.

The missing result matters most. An activity that finishes without calling setResult reports RESULT_CANCELED to whoever started it for a result. That is also what the starter gets when the user presses back on the login button. A caller would therefore have to check the login state again itself, although this fragment has just established it. Setting Activity.RESULT_OK right before finish() makes the two outcomes distinct.

For the inputs I choose fragment arguments with public keys in a companion object. This file already opens a fragment by class name plus a Bundle through RouteBuilder.createFragmentRoute, so an opener of this screen can probably do the same and only needs the key names. A factory method would help only callers that construct the fragment directly. Open methods for subclasses to override would force every flow to declare a class just to change a title. Arguments are also restored by the platform when the fragment is recreated, so a custom title survives rotation without extra saved state.

I deliberately do not make the destination fragment configurable. The button stays tied to MemberZoneFragmentV2, and only the data passed to it varies. Both new arguments are optional, and each falls back separately: an opener may give a title and no member zone data, or the reverse. A missing title leads to the same toggle check and the same two resources as before, and missing data leads to an empty bundle.

Two details need care. A title that is empty or only spaces would leave the action bar looking broken, so I treat it as not supplied. The forwarded bundle is copied on each tap instead of being passed by reference. Otherwise, anything the receiving side puts into it would end up in this fragment's own arguments and reappear on the next tap. The copy is shallow, which is enough to protect against added or replaced keys, though not against changes made inside a mutable object stored as a value.

Take an opener that passes the title "Redeem coupon" and a member zone bundle containing couponId = 42. Under the present lines the action bar shows one of the two member zone resources, and the member zone receives a bundle with no entries. When the user returns logged in, the starter sees RESULT_CANCELED, assuming the host has set no result of its own. Under the new lines the bar reads "Redeem coupon", the member zone receives couponId = 42, and the starter sees RESULT_OK. With no arguments at all and MemberModule on, the title is still memberzone_actionbar_title and the bundle is still empty.

The OK result applies to every opener, not only to those that pass arguments. That is intentional, because the result describes the login state and not the way the screen was configured. It also covers a user who is already logged in at the first resume: the activity closes at once, and the starter can carry on. If the user comes back from the member zone without logging in, onResume still takes the other branch and records the screen view, and no result is set. A host activity that sets its own result before this point would have it replaced, so it is worth checking whether any host does that.

The comments have to follow the behaviour. The header says that the title depends on feature toggles, and the click handler's comment promises an empty bundle. Both statements would become incomplete, so I reword them, and the comment in onResume gains the reason for the result. The two lookups move into small private functions, which keeps onActivityCreated readable and puts each fallback beside the argument it belongs to.

Tests should pin down the fallbacks first: no arguments, and a blank title, must both give the toggle-based title. A supplied title must win whatever the toggles say. Two taps must each deliver the supplied entries in separate Bundle instances, even if the first instance is modified in between. Finally, resuming while logged in must finish the activity with RESULT_OK, and resuming while logged out must neither finish it nor set a result.

@@ -1,11 +1,13 @@
 /*
- * Shows a simple login screen with one phone-login button. The action bar title depends on feature
- * toggles. onCreateView binds btnLogin, which onActivityCreated then configures, so that order
- * must hold. Each resume either closes the hosting activity when the user is already logged in or
- * records a screen view.
+ * Shows a simple login screen with one phone-login button. The opener may pass a title and data for
+ * the member zone as arguments; without a title, the action bar title depends on feature toggles.
+ * onCreateView binds btnLogin, which onActivityCreated then configures, so that order must hold.
+ * Each resume either closes the hosting activity with RESULT_OK when the user is already logged in
+ * or records a screen view.
  */
 package com.torlanix.module.login.fragments
 
+import android.app.Activity
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -26,6 +28,18 @@
 
 open class LoginSimpleFragment : ActionBarFragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the action bar title to show instead of the default one.
+         */
+        const val ARG_TITLE = "login_simple_title"
+
+        /**
+         * Optional Bundle argument: handed to the member zone when the login button is tapped.
+         */
+        const val ARG_MEMBER_ZONE_ARGUMENTS = "login_simple_member_zone_arguments"
+    }
+
     /**
      * Bound in onCreateView; it must not be read before the view exists.
      */
@@ -35,24 +49,18 @@
         super.onActivityCreated(savedInstanceState)
         val context = context
         PreferenceManager.getDefaultSharedPreferences(context)
-        // Either toggle being on selects the member-zone title string; otherwise the other title
-        // resource is used.
-        val actionBarTitle: String = if (AppSession.isFeatureEnabled(FeatureToggleKey.LocationMember) || AppSession.isFeatureEnabled(FeatureToggleKey.MemberModule)) {
-            context!!.getString(app.shared.R.string.memberzone_actionbar_title)
-        } else {
-            context!!.getString(app.shared.R.string.actionbar_title_memberzone)
-        }
-        setActionBarTitle(actionBarTitle)
+        setActionBarTitle(resolveActionBarTitle())
         BottomNavigationHelper.syncBottomNavigation(activity)
 
         val loginAppButton = btnLogin
         // Puts the button into phone-login mode before its click handler is set.
         loginAppButton.setLoginAppMode(PhoneLoginAppMode(requireContext()))
 
-        // Tapping opens MemberZoneFragmentV2 through a fragment route with an empty bundle.
+        // Tapping opens MemberZoneFragmentV2 through a fragment route with the opener's data, or
+        // with an empty bundle when there is none.
         loginAppButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (RouteBuilder.createFragmentRoute(MemberZoneFragmentV2::class.java.name, Bundle()) as FragmentRouteTarget)
+                (RouteBuilder.createFragmentRoute(MemberZoneFragmentV2::class.java.name, createMemberZoneArguments()) as FragmentRouteTarget)
                         .navigate(getContext())
             }
         })
@@ -65,12 +73,38 @@
         return view
     }
 
+    /**
+     * A non-blank title from the opener wins. Without one, either toggle being on selects the
+     * member-zone title string; otherwise the other title resource is used.
+     */
+    private fun resolveActionBarTitle(): String {
+        val requestedTitle = arguments?.getString(ARG_TITLE)
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            return requestedTitle
+        }
+        return if (AppSession.isFeatureEnabled(FeatureToggleKey.LocationMember) || AppSession.isFeatureEnabled(FeatureToggleKey.MemberModule)) {
+            getString(app.shared.R.string.memberzone_actionbar_title)
+        } else {
+            getString(app.shared.R.string.actionbar_title_memberzone)
+        }
+    }
+
+    /**
+     * Returns a new bundle for each tap, so the receiver cannot change this fragment's arguments.
+     */
+    private fun createMemberZoneArguments(): Bundle {
+        val requestedArguments = arguments?.getBundle(ARG_MEMBER_ZONE_ARGUMENTS)
+        return if (requestedArguments != null) Bundle(requestedArguments) else Bundle()
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs on every resume, so returning here after a successful login closes the
-        // activity instead of showing the button again.
+        // activity instead of showing the button again. RESULT_OK lets whoever started the
+        // activity tell this apart from the user backing out.
         if (isLoggedIn()) {
             val activity = activity
+            activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         } else {
             Analytics.getInstance().sendScreenView(getString(R.string.fa_vip_member), null, null, false)
